When a bill fails validation or is sent for checking, nothing is written to the log. A rejected id shows only a field error, and usually no snackbar. Each outcome of the check should leave a trace in logcat, so that bill-payment problems can be diagnosed from a device log.

validateBill runs two checks. Each id must be non-null and longer than one character. A failing check marks the matching input layout with an error and clears the StatusModel state. When both pass, the method starts the button spinner and posts bill_id and pay_id to "v2/bills/validate". The logcat output is the same in every case: silence. The failure branch opens a snackbar only when validate.getMsg() is non-empty. Nothing in the method sets a message on the StatusModel it builds, so that branch probably never fires. A rejected submission then leaves no record at all apart from the red field text. billId and payId are set from the binding class before it calls validateBill. That makes it hard to tell from the screen alone whether the ids ever reached the fragment.

I want each decision to be logged, using android.util.Log and a tag constant for the class. Each rejected field gets a warning that names which id failed. The warning gives either "null" or the id's length, because the check tests exactly that. I leave out the raw value, since the length is enough to explain the rejection. A successful check gets a debug line saying the request is being posted, with both lengths. The failure branch gets a summary warning. When there is no status message, it also gets a debug line saying that only the field errors are shown, which explains the missing snackbar. A small static helper formats an id as "null" or "length N", so the four call sites stay consistent.

Behaviour stays exactly as it is. The same errors are set, the same request is posted, and the snackbar condition is unchanged, so the existing comment about field errors still holds. The unbraced if gains an else that only logs.

Take payId "7" and billId "12". Today the nationalCodeLayout shows an error and the log stays empty. With the change, logcat shows "pay id rejected (length 1)", then the not-sent warning, then the no-message line. Take payId null and billId "12345". Today the same field error appears silently. With the change, the warning reads "pay id rejected (null)".

@@ -10,6 +10,7 @@
 package ir.normevia.idpay.view.ui.fragment.dashboard.bills;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,13 @@
         BillMenuModel row = (BillMenuModel) item;
     }
 
+    private static final String TAG = "BillAllServicesFrg";
+
+    // Describes an id for the log by its length only, which is what the validation checks.
+    private static String describeId(String id) {
+        return id == null ? "null" : "length " + id.length();
+    }
+
     /**
      * Each id must be non-null and at least two characters long: "7" fails and "12" passes. Both
      * checks always run, so both fields can show an error at once.
@@ -150,11 +158,13 @@
         StatusModel validate = new StatusModel(true);
 
         if (payId == null || payId.length() <= 1) {
+            Log.w(TAG, "validateBill: pay id rejected (" + describeId(payId) + ")");
             validate.setState(false);
             binding.nationalCodeLayout.setErrorEnabled(true);
             binding.nationalCodeLayout.setError(getString(R.string.field_not_validate));
         }
         if (billId == null || billId.length() <= 1) {
+            Log.w(TAG, "validateBill: bill id rejected (" + describeId(billId) + ")");
             validate.setState(false);
             binding.codeInputLayout.setErrorEnabled(true);
             binding.codeInputLayout.setError(getString(R.string.field_not_validate));
@@ -162,16 +172,21 @@
         // The button spinner starts before the request, and the response goes to ResponseObserverB
         // with tag 3.
         if (validate.isState()) {
+            Log.d(TAG, "validateBill: posting v2/bills/validate, bill id " + describeId(billId)
+                    + ", pay id " + describeId(payId));
             continueButton.setLoading(true); HashMap param = new HashMap<>();
             param.put("bill_id", billId);
             param.put("pay_id", payId);
             billsViewModel.validateBill("v2/bills/validate", authorization, param).observe(getViewLifecycleOwner(), new ResponseObserverB(this, 3));
         } else {
+            Log.w(TAG, "validateBill: request not sent, at least one id failed the length check");
 
             // A snackbar appears only when the status carries a non-empty message. The field
             // errors set above show either way.
             if(validate.getMsg() != null && !validate.getMsg().isEmpty())
                 ApplicationC.showSnackbar(requireActivity(), null, validate.getMsg());
+            else
+                Log.d(TAG, "validateBill: no status message, only field errors are shown");
         }
     }
 }
